When a request throws, the ApiUtils helpers return an Error whose text is the exception's raw message, or one generic sentence when there is none. The Error gets only that text, so a data source cannot word a lost connection differently from a bad response body. Let each caller of the five helpers optionally choose the error text according to the exception thrown, and keep today's text for any exception it has no wording for. A cancelled request must keep its own message whatever the caller chooses. Existing calls must compile unchanged and get the results they get today.

All five helpers end the same way. They run the request, convert the Response, and catch any Exception. The catch block logs e.message through Timber and builds Resource.Error from e.message, or from "An unknown error occurred." when that message is null. The exception itself goes no further than the catch block, so its type is lost to the caller.

That is awkward because the message of a network exception is written for developers. A failed host lookup, a timeout and a malformed body all arrive as an Error with whatever string the library chose. A data source that wants to say something helpful about a lost connection has to match on that string, which is fragile. When the message is null, it has nothing to match on at all.

The catch block is the one point where the exception is still at hand, so the choice of text belongs there. I give every helper a last parameter, errorMessage, of type (Exception) -> String?, with a default that returns null. A null result means that the caller has no wording for this exception, and the text is then chosen as it is today.

A plain String parameter would be simpler, but it would serve less well. Used only as a replacement for the generic sentence, it would leave the raw network messages in place. Used for every exception, it would hide the difference between a lost connection and a parsing failure. Putting the exception on Resource.Error would also keep the information, but that class is probably used all over the program, and every place that reads an Error would then have to translate exceptions itself.

The nullable result matters for the way callers will write this function. Most of them will care about one or two exception types. With null as the answer for the rest, they need not repeat the fallback to e.message and the generic sentence, and that fallback stays in one place.

Cancellation needs separate treatment. The catch block takes Exception, so it also catches a CancellationException thrown inside the request. The object also has the public constant JOB_CANCELLED_MESSAGE, "Job was cancelled", so other code probably compares an Error's text with it to ignore cancelled work. If a caller passed a function that always returns "Could not load messages", a cancelled request would carry that text, and such a comparison would fail. I therefore do not call errorMessage for a CancellationException at all, and its message is used as before. TimeoutCancellationException is a subclass, so a withTimeout inside the request also keeps its own text. I accept that, since a narrower check would have to tell kinds of cancellation apart.

Take a request that throws an IOException with the message "timeout". Today requestForResource returns an Error with the text "timeout", and the caller has no say in it. With an errorMessage that returns "Check your connection" for an IOException and null otherwise, the Error says "Check your connection". Without the argument, the default returns null, e.message is taken, and the text is still "timeout".

Now take an IllegalStateException without a message and the same errorMessage. The function returns null, e.message is null too, and the result is "An unknown error occurred.", exactly as today. A CancellationException with the message "Job was cancelled" gives an Error with that text under both versions, even when errorMessage would return something for every exception.

The order of these choices should not be written out five times, so I put it in a private function, messageFor, which returns a String. Each catch block still constructs Resource.Error itself, so the result type of each helper is inferred as it is now. The remark about exceptions with a null message moves there from launchForResource, because that is where the generic sentence now stands. The Timber call stays as it is and logs e.message, so the log keeps the technical cause even when the caller rewords the Error.

Existing calls are safe because the parameter comes last and has a default. Callers pass request and trackingEvent either by position or by name, with the scope first in the launch variants, and both forms still resolve. Being last, the function can also be written as a trailing lambda after the tracking event. The option covers thrown exceptions only. A Response that arrives with an error status goes through the conversion extensions, which probably produce their own Error, and errorMessage is asked only if one of them throws. The comment at the top of the file should mention the option, since it describes what happens to an exception.

One edge remains: errorMessage itself could throw. It runs inside the catch block, so in the request variants such an exception would reach the caller. In the launch variants it would fail the async block, and with an ordinary Job that also cancels the scope. I do not guard against this, because a function that picks a string should not throw, and swallowing its failure would hide a programming error.

Tests should pin the fallback order on one request variant and one launch variant: the caller's text when it returns one, the exception's message when it returns null, and the generic sentence when both are null. A test without the argument should confirm that the text is unchanged. Another should throw a CancellationException with an errorMessage that always returns a text, and expect the cancellation's own message. The three remaining helpers each need only a short check that they pass the function on, since that is the step most easily forgotten in five similar bodies.

@@ -1,7 +1,8 @@
 /*
  * Wraps suspend Retrofit calls so that callers get a Resource instead of an exception. Each helper
  * invokes the request lambda and converts the Response with one of the extensions in ApiUtilsKt.
- * Any Exception thrown on the way is logged through Timber and returned as Resource.Error. The
+ * Any Exception thrown on the way is logged through Timber and returned as Resource.Error. Callers
+ * can choose the text of that Error through errorMessage, except for a cancellation. The
  * launch variants run that work in scope.async and await it, so the request runs in the given
  * scope's context while the caller suspends. The request variants run directly in the caller's
  * coroutine.
@@ -9,6 +10,7 @@
 package com.obrivex.common.api
 
 import com.obrivex.common.api.model.NoContentResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import retrofit2.Response
@@ -21,11 +23,16 @@
 
     /**
      * Runs the request in the passed in scope and returns the result as a resource
+     *
+     * @param errorMessage gives the text of the Error for an exception thrown on the way. Where it
+     * returns null, the exception's own message is used. It is not called for a cancellation,
+     * which always keeps its own message.
      */
     suspend fun <T> launchForResource(
         scope: CoroutineScope,
         request: suspend () -> Response<T>,
-        trackingEvent: String
+        trackingEvent: String,
+        errorMessage: (Exception) -> String? = { null }
     ): Resource<T> {
         // The await follows the async at once, so no work overlaps. Only the coroutine context
         // changes to the scope's.
@@ -34,17 +41,21 @@
                 request().toResource(trackingEvent)
             } catch (e: Exception) {
                 Timber.d(e.message)
-                // An exception with a null message still yields an Error, carrying the generic
-                // text.
-                Resource.Error(e.message ?: "An unknown error occurred.")
+                Resource.Error(messageFor(e, errorMessage))
             }
         }.await()
     }
 
+    /**
+     * Like [launchForResource], for a response without content
+     *
+     * @param errorMessage see [launchForResource]
+     */
     suspend fun launchForNoContentResource(
         scope: CoroutineScope,
         request: suspend () -> Response<NoContentResponse>,
-        trackingEvent: String
+        trackingEvent: String,
+        errorMessage: (Exception) -> String? = { null }
     ): Resource<NoContentResponse> {
         return scope.async {
             try {
@@ -53,44 +64,56 @@
                 request().noContentToResource(trackingEvent)
             } catch (e: Exception) {
                 Timber.d(e.message)
-                Resource.Error(e.message ?: "An unknown error occurred.")
+                Resource.Error(messageFor(e, errorMessage))
             }
         }.await()
     }
 
     /**
      * Performs the request and returns the result as a resource
+     *
+     * @param errorMessage see [launchForResource]
      */
     suspend fun <T> requestForResource(
         request: suspend () -> Response<T>,
-        trackingEvent: String
+        trackingEvent: String,
+        errorMessage: (Exception) -> String? = { null }
     ): Resource<T> {
         return try {
             request().toResource(trackingEvent)
         } catch (e: Exception) {
             Timber.d(e.message)
-            Resource.Error(e.message ?: "An unknown error occurred.")
+            Resource.Error(messageFor(e, errorMessage))
         }
     }
 
+    /**
+     * Like [requestForResource], for a response without content
+     *
+     * @param errorMessage see [launchForResource]
+     */
     suspend fun requestForNoContentResource(
         request: suspend () -> Response<NoContentResponse>,
-        trackingEvent: String
+        trackingEvent: String,
+        errorMessage: (Exception) -> String? = { null }
     ): Resource<NoContentResponse> {
         return try {
             request().noContentToResource(trackingEvent)
         } catch (e: Exception) {
             Timber.d(e.message)
-            Resource.Error(e.message ?: "An unknown error occurred.")
+            Resource.Error(messageFor(e, errorMessage))
         }
     }
 
     /**
      * Performs a request with an empty response body and returns the result as a resource
+     *
+     * @param errorMessage see [launchForResource]
      */
     suspend fun requestForUnitResource(
         request: suspend () -> Response<Unit>,
-        trackingEvent: String
+        trackingEvent: String,
+        errorMessage: (Exception) -> String? = { null }
     ): Resource<Unit> {
         return try {
             // The body is ignored, so the outcome depends only on the HTTP status check in
@@ -98,7 +121,17 @@
             request().unitToResource(trackingEvent)
         } catch (e: Exception) {
             Timber.d(e.message)
-            Resource.Error(e.message ?: "An unknown error occurred.")
+            Resource.Error(messageFor(e, errorMessage))
         }
     }
+
+    /**
+     * Picks the text of the Error for a thrown exception: the caller's, then the exception's own,
+     * then the generic text. A cancellation skips the caller's, so that it stays recognizable.
+     */
+    private fun messageFor(e: Exception, errorMessage: (Exception) -> String?): String {
+        val callerMessage = if (e is CancellationException) null else errorMessage(e)
+        // An exception with a null message still gets a text, the generic one.
+        return callerMessage ?: e.message ?: "An unknown error occurred."
+    }
 }
